Reading a backend file's info file fails unless it holds exactly four entries, so restoring or verifying a backup whose info file has no cipher entry reports the info file as corrupted. The class description and the info file writer both treat the cipher entry as optional. Restore and verify should accept such an info file and read the backup data as compressed but not encrypted, while the HMAC check still applies.

The info file format treats the cipher entry as optional. `InfoFileBuilder.write` leaves it out when it is null, and the class description lists it as optional. The reading side disagrees: `InfoFile.read` asks `readEntries` for exactly `NUMBER_OF_ENTRIES`, which is 4, and takes `entries.get(3)` as the cipher entry. `readEntries` loops while fewer than the expected number have been read, then rejects the file if fewer were found or more remain. A three-entry info file, holding file name, MAC entry and HMAC, therefore fails with `DSBACKUP_UNEXPECTED_CONTENT` before its backup file is even opened. `getCipherInputStream` also has no path for a missing cipher entry; it would pass null to `useKeyFromEntry`.

The fix needs two things. First, reading has to accept between three and four entries for info files. Second, restore has to skip the decryption layer when there is no cipher entry. I give `readEntries` a minimum and a maximum. It reads up to the maximum, rejects fewer than the minimum, and rejects anything left over. The three-argument form stays and passes the same count as both bounds, so `readBackup` keeps its strict rule that metadata files hold exactly three entries. `InfoFile.read` passes 3 and 4 and sets `cipherEntry` to null when only three entries are present. The record's compact constructor already rejects only a null MAC entry or HMAC, so a null cipher entry is allowed. I considered a separate reader just for info files, but that would duplicate the existence check, the decode-error mapping and the trailing-entry check.

In `getCipherInputStream`, a null cipher entry returns the MAC input stream unchanged, so bytes go from storage through the MAC straight into GZIP. The integrity guarantee does not change. The MAC is still rebuilt from the MAC entry, it still sees every stored byte, and it is still compared with the stored HMAC after the copy. If someone removes the cipher entry from the info file of an encrypted backup, the GZIP stream probably fails on the encrypted bytes with an IOException, which surfaces as a backup exception, and the partial output is deleted as before.

Examples. An info file with entries fileName, mac, hmac is rejected today because three is less than four. With the new bounds it is accepted and restored without decryption. A four-entry file behaves exactly as it does now. A five-entry file reads four entries, finds another, and is still rejected. A two-entry file is below the minimum and is still rejected.

Tests should cover four cases. A backup file written as plain GZIP with a three-entry info file should restore and verify. The same file with one data byte flipped should fail the MAC check. A five-entry info file should still be rejected. A metadata file with two or four entries should still be rejected by `readBackup`.

@@ -425,6 +425,12 @@
   private InputStream getCipherInputStream(Entry cipherEntry, InputStream backupDataStream,
       String infoFileName) throws BackupException
   {
+    // An info file without a cipher entry describes a backup file that holds only compressed data,
+    // so the stream is returned as is; the MAC stream below it still covers every stored byte.
+    if (cipherEntry == null)
+    {
+      return backupDataStream;
+    }
     try
     {
       // Uses the key stored in the cipher entry rather than the current default key, so older
@@ -647,6 +653,12 @@
   private static ArrayList<Entry> readEntries(String fileName,
       BackupStorage backupStorage, int expectedNumberOfEntries) throws BackupException
   {
+    return readEntries(fileName, backupStorage, expectedNumberOfEntries, expectedNumberOfEntries);
+  }
+
+  private static ArrayList<Entry> readEntries(String fileName, BackupStorage backupStorage,
+      int minNumberOfEntries, int maxNumberOfEntries) throws BackupException
+  {
     if (!backupStorage.exists(fileName))
     {
       throw newMissingFileException(fileName);
@@ -655,14 +667,14 @@
     ArrayList<Entry> result = new ArrayList<>();
     try (LdifEntryReader reader = new LdifEntryReader(backupStorage.newInputStream(fileName)))
     {
-      // Stops at the expected count even if more entries follow; the next check then treats any
+      // Stops at the maximum count even if more entries follow; the next check then treats any
       // extra entry as corruption.
-      while (result.size() < expectedNumberOfEntries && reader.hasNext())
+      while (result.size() < maxNumberOfEntries && reader.hasNext())
       {
         result.add(reader.readEntry());
       }
-      // For example, with three expected, a file holding two or four entries is rejected.
-      if (result.size() < expectedNumberOfEntries || reader.hasNext())
+      // For example, with exactly three expected, a file holding two or four entries is rejected.
+      if (result.size() < minNumberOfEntries || reader.hasNext())
       {
         throw newCorruptedBackupFileException(fileName, DSBACKUP_UNEXPECTED_CONTENT.get());
       }
@@ -862,6 +874,7 @@
 
   private record InfoFile(String backendFileName, Entry macEntry, byte[] hmac,
       Entry cipherEntry) {
+    private static final int MIN_NUMBER_OF_ENTRIES = 3;
     private static final int NUMBER_OF_ENTRIES = 4;
 
     /**
@@ -874,15 +887,17 @@
 
     static InfoFile read(String infoFileName, BackupStorage backupStorage) throws BackupException
     {
-      // Four entries are required; the same read rules as for metadata files apply to missing,
-      // extra or undecodable entries.
-      ArrayList<Entry> entries = readEntries(infoFileName, backupStorage, NUMBER_OF_ENTRIES);
+      // Three or four entries are accepted, the cipher entry being optional; the same read rules as
+      // for metadata files apply to missing, extra or undecodable entries.
+      ArrayList<Entry> entries =
+          readEntries(infoFileName, backupStorage, MIN_NUMBER_OF_ENTRIES, NUMBER_OF_ENTRIES);
 
       String fileName = readFileNameEntry(entries.get(0), infoFileName);
       Entry macEntry = entries.get(1);
       byte[] hmac = readMacEntry(entries.get(2), infoFileName);
-      // The fourth entry is taken as the cipher key entry passed to getCipherInputStream.
-      Entry cipherEntry = entries.get(3);
+      // The fourth entry, when present, is the cipher key entry passed to getCipherInputStream;
+      // without it the backup data is read unencrypted.
+      Entry cipherEntry = entries.size() == NUMBER_OF_ENTRIES ? entries.get(3) : null;
       return new InfoFile(fileName, macEntry, hmac, cipherEntry);
     }
 
